The wildcard tests check case-insensitive matching only once, with a pattern that needs no backtracking. They never check that an explicit IOCase.SENSITIVE behaves like the plain matcher. A case-handling fault that only shows up when a star has to be retried, or when a match should fail, would go unnoticed. The tests should pin both case modes across backtracking, single-character wildcards and failing matches.

Today the case behaviour of wildcard matching rests on two assertions. Plain wildcardMatch rejects "photo.jpg" against "*.JPG". wildcardMatchWithCase with IOCase.INSENSITIVE accepts "photo.jpg" against "PH?TO.*". The second pattern resolves in one forward pass. The "?" takes the lowercase "o", the literal "PH" and "TO." compare ignoring case, and the trailing star swallows the rest. Nothing calls wildcardMatchWithCase with IOCase.SENSITIVE. Every backtracking and failure case in the second test runs through the case-sensitive default. The matcher probably compares segments through the IOCase it is given. If so, the retry path that restarts a literal search further along is exactly where a case fault could hide, and no current test reaches that path with case ignored.

I want a dedicated test that reuses the shapes the backtracking test already pins, with the letters' case changed. "abcABC" against "*abc" is the strongest example. Under IOCase.SENSITIVE it gives false, because the only "abc" is at the front and the text must end on the literal. Under IOCase.INSENSITIVE the first stop at index 0 leaves "ABC" unconsumed, so the star has to be retried at index 3 before the match succeeds and gives true. Likewise "AXBYBZC" against "a*b?c" gives false with case respected, since "a" differs from "A". Ignoring case it gives true: "B" at index 2 leads to "?" taking "Y" and then "c" failing against "B", so the search moves on to the "B" at index 4. Pairing each insensitive pass with a sensitive failure on the same input shows the pass comes from case folding and not from a loose pattern.

Failing matches need pinning too, because ignoring case should not loosen the other rules. "ABCD" against "*abc" must still fail on the trailing "D". "AB" against "ab?" must still fail because "?" needs exactly one character. A "?" also matches any single character whatever the mode, so "X" against "?" under IOCase.SENSITIVE stays true. I add a multi-dot name as well, "Photo.Tar.GZ" against "*.tar.gz", which should be true ignoring case and false with case respected.

The other approach the file suggests is to add more lines to the first test, next to the existing INSENSITIVE assertion. That test already mixes in extension lookup and stream copying, so a separate method with a descriptive name is easier to read when one fails. The one sensitive-mode line that belongs beside the existing pair goes there, and it confirms that IOCase.SENSITIVE rejects "photo.jpg" against "*.JPG" just as the plain method does. The comment above that pair then has to mention the explicit sensitive mode, or it would describe only half of what the lines check.

No existing assertion is dropped or loosened, and no production code is touched. The new cases only call wildcardMatchWithCase and IOCase constants the file already imports.

@@ -23,9 +23,10 @@
     @Test
     public void matchesWildcardsAndReadsExtensions() throws IOException {
         assertTrue(FileNameUtils.wildcardMatch("photo.JPG", "*.JPG"));
-        // Plain wildcardMatch is case-sensitive, while wildcardMatchWithCase with
-        // IOCase.INSENSITIVE ignores case.
+        // Plain wildcardMatch is case-sensitive, as is wildcardMatchWithCase with
+        // IOCase.SENSITIVE, while wildcardMatchWithCase with IOCase.INSENSITIVE ignores case.
         assertFalse(FileNameUtils.wildcardMatch("photo.jpg", "*.JPG"));
+        assertFalse(FileNameUtils.wildcardMatchWithCase("photo.jpg", "*.JPG", IOCase.SENSITIVE));
         assertTrue(FileNameUtils.wildcardMatchWithCase("photo.jpg", "PH?TO.*", IOCase.INSENSITIVE));
         // getName returns the extension, meaning the text after the last dot of the final segment,
         // so "archive.tar.gz" gives "gz".
@@ -60,6 +61,24 @@
     }
 
     @Test
+    public void caseInsensitiveMatchingKeepsWildcardRules() {
+        // "abcABC" only matches "*abc" ignoring case if the star, after first stopping at the
+        // leading "abc", is retried at the trailing "ABC"; with case respected it fails.
+        assertTrue(FileNameUtils.wildcardMatchWithCase("abcABC", "*abc", IOCase.INSENSITIVE));
+        assertFalse(FileNameUtils.wildcardMatchWithCase("abcABC", "*abc", IOCase.SENSITIVE));
+        // The first "B" leads to a dead end, so the search must move on to the second one.
+        assertTrue(FileNameUtils.wildcardMatchWithCase("AXBYBZC", "a*b?c", IOCase.INSENSITIVE));
+        assertFalse(FileNameUtils.wildcardMatchWithCase("AXBYBZC", "a*b?c", IOCase.SENSITIVE));
+        assertTrue(FileNameUtils.wildcardMatchWithCase("Photo.Tar.GZ", "*.tar.gz", IOCase.INSENSITIVE));
+        assertFalse(FileNameUtils.wildcardMatchWithCase("Photo.Tar.GZ", "*.tar.gz", IOCase.SENSITIVE));
+        // Ignoring case does not loosen the other rules: a trailing literal must still reach the
+        // end of the text, and each "?" still takes exactly one character of any case.
+        assertFalse(FileNameUtils.wildcardMatchWithCase("ABCD", "*abc", IOCase.INSENSITIVE));
+        assertFalse(FileNameUtils.wildcardMatchWithCase("AB", "ab?", IOCase.INSENSITIVE));
+        assertTrue(FileNameUtils.wildcardMatchWithCase("X", "?", IOCase.SENSITIVE));
+    }
+
+    @Test
     public void extensionIgnoresDotsOfDirectoriesOnBothSeparators() {
         // A dot in a directory name, before either "/" or "\\", yields no extension, and a
         // trailing dot yields an empty one.
